Ledger rows can show details that belong to a different entry. When a recycled book row becomes the loading row at the end, it still shows the id, date and status icon of the purchase it displayed before, next to the spinner. An entry whose status or transaction type has no icon keeps the icon of whatever that row held last, which in a payment history is misleading. The loading row should show only its spinner, book rows should only ever deal with real entries, and an unknown status or type should show no icon. Row counts, load-more behaviour and all known icons must stay the same.

The adapter has two kinds of entry row and an optional loading row, but only two view types. getItemViewType answers VIEW_TYPE_BOOK for any position at or past the end of the list, so the loading row and the book rows draw from one recycling pool. A BookViewHolder can therefore show a purchase, then the spinner, then another purchase, and every switch depends on somebody undoing what the previous role left behind.

That undoing is incomplete. clearViewAndShowProgress hides the titles, the author, the price and the cover views, but its own comment admits that the id, date and status views are left as they were. On a freshly inflated row this probably does little harm. On a recycled one it puts one purchase's details beside a spinner that has nothing to do with it.

A concrete case: a holder shows a book entry with id 41 and status PENDING, scrolls away, and is picked for the loading position. Under the present lines bind(null) runs, the spinner appears, and the row still reads 41 with its date and the pending icon. With a loading row that has its own holder, that book holder is never a candidate, and the row that is used has had those three views hidden since it was created.

The icons have the same cause in another place. Both status switches handle PENDING, COMPLETE and FAILED and nothing else, and the transaction type switch has no fallback either. If a row last showed COMPLETE and is then bound to an entry whose status is, say, REFUNDED, no case matches and the complete icon stays. A transaction of type GIFT bound after a PAYPAL one likewise keeps the PayPal icon. The row then states something false about a payment, which is worse than stating nothing.

The smallest repair would be to hide three more views in clearViewAndShowProgress and show them again in bind. I decide against it because it keeps the arrangement that caused the omission: two lists of views, one hiding and one showing, that must agree for good. Any view later added to the book row would need a line in each. A separate view type removes the need to switch back at all, because RecyclerView only hands out a recycled holder for the type it was created with.

So I add VIEW_TYPE_LOADER with the value 3 and leave the values 2 and 1 for books and transactions alone. A small LoaderViewHolder does its whole job in its constructor: it hides the entry views and shows row_progress. Nothing about the loading row depends on data, so there is nothing to bind, and the holder can be a static class because it needs neither the context nor the cover radius.

I keep ledger_book_row as the layout for that row. A dedicated layout would be tidier, but it means another resource and probably a different row height, which nobody asks for. The entry views become INVISIBLE rather than GONE, as the present clearing code does, so they go on taking up their space. The present clearing code checks a few views for null, yet bind uses the same views from the same layout without any check, so I do not carry those checks over.

getItemViewType now tests the position first and returns the loader type for anything past the list, and only then reads sourceType. With 30 entries and load-more on, position 30 gives 2 today and 3 afterwards, while positions 0 to 29 answer as before, including the comparison without regard to case. onCreateViewHolder becomes a switch over the type, and its default still builds a transaction row, so any other value is treated as it is today.

In onBindViewHolder I choose the branch by the class of the holder instead of asking for the view type again. The present code computes the type a second time, casts on the strength of it and then checks the position once more to decide whether to pass null. The holder already carries that answer. Transaction and book holders receive the entry at their position, and a loader holder matches neither branch and is left alone.

BookViewHolder.bind loses its null case. The class is public, so in principle somebody else could call bind(null), but the only call that passes null is the one in onBindViewHolder that goes away, and other code probably has no reason to bind a row itself. Keeping a null path that nothing reaches would suggest that the loading row still lives there.

The visibility handling in the book holder shrinks with it. The title, the author, the price, the cover image and the row spinner only needed setting on each bind because a loading row might have changed them, so they move to the constructor. I set them there instead of trusting the layout's defaults, since the layout may well start with the spinner showing. The placeholder title, its tinted holder and the cover spinner stay in bind, because the cover callbacks hide them and each new entry has to bring them back.

For the status icon I put the switch into one showStatus method on the adapter that both entry holders call. The two copies are identical today, and giving each its own fallback would leave two places to keep in step. The default clears the view with setImageDrawable(null), so a row that was COMPLETE and becomes REFUNDED ends up without an icon. The type switch exists only once, so it simply gains the same default. A null status fails in the switch now and still does; this work is about unknown values, not missing ones.

For callers the list and the load-more flag work as they do now. The transactions screen switches load-more off, appends the new page and switches it on again when a full page arrived, so the position that held the spinner can turn into a real entry. That position now also changes type. RecyclerView compares types when it reuses a holder, so an ordinary change notification is enough, though it is worth checking that the screen sends one that covers that position.

A test should pin down three things. With a list of 30 and load-more on, there are 31 positions and the last one has a type that differs from every entry's. A loading row has its id, date and status views invisible and its spinner visible. And a holder bound first to a COMPLETE entry and then to one with an unknown status has no drawable in its status view, with the same check for an unknown transaction type. The paging test that goes from 30 entries to 31 and expects load-more to be off at the end should pass unchanged, because neither the list nor the flag is handled differently.

@@ -3,8 +3,9 @@
  * transaction row, chosen by the entry's source type. An optional extra row at the end shows a
  * spinner while more entries load. The caller fills the list returned by getLedgerItems and
  * toggles setCanLoadMore. getItemCount adds the loader row when the flag is on, and
- * getItemViewType types every position past the list as a book, so BookViewHolder.bind(null) draws
- * the spinner. Both holders are inner classes that read the adapter's context and cover radius.
+ * getItemViewType gives every position past the list a type of its own, so LoaderViewHolder draws
+ * the spinner and never shares a recycled row with an entry. The entry holders are inner classes
+ * that read the adapter's context and cover radius.
  */
 package co.ixtara.app.adapters;
 
@@ -38,9 +39,11 @@
 public class LedgerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "LedgerAdapter";
     /**
-     * Book rows and the loader row share this type, and onCreateViewHolder builds a transaction
-     * row for any other type value.
-     */
+     * The loader row has its own type, so RecyclerView never recycles an entry row into it or the
+     * other way round. onCreateViewHolder builds a transaction row for any type value that is
+     * neither a book nor the loader.
+     */
+    private static final int VIEW_TYPE_LOADER = 3;
     private static final int VIEW_TYPE_BOOK = 2;
     private static final int VIEW_TYPE_TRANSACTION = 1;
 
@@ -79,39 +82,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType != VIEW_TYPE_BOOK) {
-            return new TransactionViewHolder((LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ledger_transactions_row, parent, false)));
-        }else{
-            return new BookViewHolder((LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ledger_book_row, parent, false)));
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_BOOK:
+                return new BookViewHolder(inflater.inflate(R.layout.ledger_book_row, parent, false));
+            case VIEW_TYPE_LOADER:
+                return new LoaderViewHolder(inflater.inflate(R.layout.ledger_book_row, parent, false));
+            default:
+                return new TransactionViewHolder(inflater.inflate(R.layout.ledger_transactions_row, parent, false));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions at or past the list size are the loader row and count as books, so with 5
-        // entries and load-more on, position 5 gives VIEW_TYPE_BOOK. Otherwise the entry's
-        // sourceType decides, compared without regard to case, so "book" and "BOOK" both give a
-        // book row.
-        return (position >= mLedgerItems.size() ||
-                mLedgerItems.get(position).sourceType.equalsIgnoreCase("BOOK")) ? VIEW_TYPE_BOOK : VIEW_TYPE_TRANSACTION;
+        // Positions at or past the list size are the loader row, so with 5 entries and load-more
+        // on, position 5 gives VIEW_TYPE_LOADER. Otherwise the entry's sourceType decides,
+        // compared without regard to case, so "book" and "BOOK" both give a book row.
+        if(position >= mLedgerItems.size()) {
+            return VIEW_TYPE_LOADER;
+        }
+        return mLedgerItems.get(position).sourceType.equalsIgnoreCase("BOOK") ? VIEW_TYPE_BOOK : VIEW_TYPE_TRANSACTION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The transaction branch only runs for positions inside the list, since the loader
-        // position is always typed as a book.
-        if(getItemViewType(position) != VIEW_TYPE_BOOK) { // TRANSACTION
-            ((TransactionViewHolder)holder).bind(mLedgerItems.get(position));
-        }else{ // BOOK
-            BookViewHolder bookViewHolder = (BookViewHolder) holder;
-            // The loader position has no entry, so null tells the holder to show only its row
-            // spinner.
-            if(position >= mLedgerItems.size()) {
-                bookViewHolder.bind(null);
-            } else
-                bookViewHolder.bind(mLedgerItems.get(position));
+        // The loader row has no entry and is fully set up when created, so a LoaderViewHolder
+        // matches neither branch.
+        if(holder instanceof TransactionViewHolder) {
+            ((TransactionViewHolder) holder).bind(mLedgerItems.get(position));
+        }else if(holder instanceof BookViewHolder) {
+            ((BookViewHolder) holder).bind(mLedgerItems.get(position));
         }
     }
 
@@ -124,6 +124,55 @@
 
     public boolean canLoadMore() {
         return mCanLoadMore;
+    }
+
+    /**
+     * Shows the icon for an entry's status. Any other status clears the view, since a recycled row
+     * may still hold the icon of the entry it showed before.
+     */
+    private void showStatus(ImageView statusIv, String status) {
+        switch (status) {
+            case "PENDING":
+                statusIv.setImageResource(R.drawable.pending);
+                break;
+            case "COMPLETE":
+                statusIv.setImageResource(R.drawable.complete);
+                break;
+            case "FAILED":
+                statusIv.setImageResource(R.drawable.canceled);
+                break;
+            default:
+                statusIv.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * The spinner row shown while more entries load. It uses the book row layout with every entry
+     * view hidden, and needs no bind because it never shows anything else.
+     */
+    private static class LoaderViewHolder extends RecyclerView.ViewHolder {
+        private static final int[] ENTRY_VIEW_IDS = {
+                R.id.idTv,
+                R.id.dateTv,
+                R.id.status,
+                R.id.book_list_titleTextView,
+                R.id.book_list_authorTextView,
+                R.id.price_textView,
+                R.id.bookCover,
+                R.id.bookCoverHolder,
+                R.id.bookCoverHolderTitle,
+                R.id.bookCoverHolderProgress
+        };
+
+        LoaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // INVISIBLE rather than GONE, so the hidden views still take up their space.
+            for (int id : ENTRY_VIEW_IDS) {
+                itemView.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+            itemView.findViewById(R.id.row_progress).setVisibility(View.VISIBLE);
+        }
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder{
@@ -154,32 +203,26 @@
             bookPrice = itemView.findViewById(R.id.price_textView);
             statusIv = itemView.findViewById(R.id.status);
             rowProgress = itemView.findViewById(R.id.row_progress);
-        }
-
-        /**
-         * A holder last used for the loader row had its content hidden, so a real bind makes those
-         * views visible again before filling them.
-         */
+
+            // These never change after creation; only the loader row shows the row spinner.
+            bookTitleTv.setVisibility(View.VISIBLE);
+            bookAuthorTv.setVisibility(View.VISIBLE);
+            bookPrice.setVisibility(View.VISIBLE);
+            bookCoverImage.setVisibility(View.VISIBLE);
+            rowProgress.setVisibility(View.GONE);
+        }
+
         public void bind(ResultLedgerItem item) {
-            if(item == null) {
-                clearViewAndShowProgress();
-                return;
-            }
-
             idTv.setText(String.valueOf(item.id));
             dateTv.setText(item.created);
 
             // The cast relies on getItemViewType having matched this entry's sourceType to BOOK.
             final ResultBook resultBook = (ResultBook) item.source;
 
-            bookTitleTv.setVisibility(View.VISIBLE);
+            // The cover callbacks hide these views, so every bind shows them again.
             bookCoverTitleTv.setVisibility(View.VISIBLE);
-            bookCoverImage.setVisibility(View.VISIBLE);
             bookCoverHolderImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            bookAuthorTv.setVisibility(View.VISIBLE);
-            bookPrice.setVisibility(View.VISIBLE);
-            rowProgress.setVisibility(View.GONE);
 
             this.bookTitleTv.setText(resultBook.title);
             // Only the first author is shown; a null or empty authors array leaves the line blank.
@@ -197,19 +240,7 @@
             Util.setPrice(bookPrice, item.amount, mContext);
             bookPrice.setTextColor(ContextCompat.getColor(mContext, R.color.brand));
 
-            // Status values other than these three set no icon, so the image view keeps what it
-            // showed before.
-            switch (item.status) {
-                case "PENDING":
-                    statusIv.setImageResource(R.drawable.pending);
-                    break;
-                case "COMPLETE":
-                    statusIv.setImageResource(R.drawable.complete);
-                    break;
-                case "FAILED":
-                    statusIv.setImageResource(R.drawable.canceled);
-                    break;
-            }
+            showStatus(statusIv, item.status);
 
             // The placeholder title, tinted holder and cover spinner stay visible until Picasso
             // reports back. On success they are hidden so only the rounded cover shows; on error
@@ -234,22 +265,6 @@
 
         }
 
-        /**
-         * Prepares the loader row by showing the row-wide spinner and hiding the book content; the
-         * id, date and status views are left as they were.
-         */
-        private void clearViewAndShowProgress() {
-            if(rowProgress!= null) rowProgress.setVisibility(View.VISIBLE);
-            if(bookTitleTv!= null) bookTitleTv.setVisibility(View.INVISIBLE);
-            bookCoverTitleTv.setVisibility(View.INVISIBLE);
-            bookCoverImage.setVisibility(View.INVISIBLE);
-            bookCoverHolderImage.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            if(bookAuthorTv!= null) bookAuthorTv.setVisibility(View.INVISIBLE);
-            bookPrice.setVisibility(View.INVISIBLE);
-        }
-
-
     }
 
     /**
@@ -279,7 +294,7 @@
             idTv.setText(String.valueOf(item.id));
             dateTv.setText(item.created);
             descTv.setText(resultTransaction.description);
-            // Type strings not listed here set no icon, leaving the view's previous image.
+            // Type strings not listed here clear the icon a recycled row may still hold.
             switch (resultTransaction.type) {
                 case "ITUNES":
                     typeIv.setImageResource(R.drawable.itunes);
@@ -311,19 +326,12 @@
                 case "COUPON":
                     typeIv.setImageResource(R.drawable.coupon);
                     break;
+                default:
+                    typeIv.setImageDrawable(null);
+                    break;
             }
 
-            switch (item.status) {
-                case "PENDING":
-                    statusIv.setImageResource(R.drawable.pending);
-                    break;
-                case "COMPLETE":
-                    statusIv.setImageResource(R.drawable.complete);
-                    break;
-                case "FAILED":
-                    statusIv.setImageResource(R.drawable.canceled);
-                    break;
-            }
+            showStatus(statusIv, item.status);
 
             // Amount formatting goes through Util.setPrice as for book rows, and the text takes
             // the brand color.
